Text fields can only show a caret at the end of their value. A window that wants arrow keys, click-to-place or a selection has nothing to draw them with, and no way to learn which character a click hit. A focused field should show the caret anywhere in the value, highlight a selected range, keep the caret in view in long text, and make it visible right after it moves. Callers need matching hit-testing. Unfocused monospaced fields should also be cut by the width of the face they are drawn in. Other existing calls must look as they do now.

The field is a drawing-only control: it gets a string, a focus flag and a few looks, and paints. While focused it takes the longest suffix that fits in the room less 2 units, draws it, and puts the caret one unit past the drawn text. There is no input for a caret position at all, so the caret can only ever be at the end. Any caller that tracks an insertion point in the middle of a value has no means of showing it.

Three needs follow from that. The field must accept a caret index and a selection. It must choose which stretch of a long value to show from that index rather than always taking the tail. And a caller must be able to turn a mouse position back into an index with the same arithmetic that placed the glyphs, because a caller that guesses the 5-unit inset and the 13-unit icon shift will drift as soon as either changes.

I keep the kit stateless. Callers already own their animation values, so they can own the caret, the other end of the selection and the first visible index too. The field takes them as `caret`, `anchor` and `scroll`, plus `caretMovedAt` for the blink. All go at the end of the parameter list with defaults, because the config window passes its arguments positionally up to the focus flag and must keep compiling unchanged.

The tempting shortcut is to derive the window from the caret alone, with no `scroll`. I reject it because the view then jumps. If the window always starts at the caret once the caret leaves the tail, clicking a character further right makes that character the new left edge, and a drag that asks again on each mouse move runs away from the pointer. With a remembered start, clicking a visible character leaves the window where it is.

The window rule is short. I begin from the smallest of the remembered start, the caret and the tail start, then move right only as far as needed for the text up to the caret to fit. Taking the caret into the minimum brings the view left when the caret moves before it. Taking the tail start into it keeps the right side filled after characters are deleted. The visible end is then the last index that still fits.

Here is the default case with numbers, supposing every character is 6 wide. A field 100 wide without an icon has room 90, and 88 with the caret reserve, so 14 characters fit. For a 20-character value, the present code drops 6 characters and draws the caret at `tx` + 85. Under the new rule the start is the minimum of 0, 20 and 6, which is 0, and the text before the caret then pushes it to 6. Characters 6 to 20 are drawn and the caret is again at `tx` + 85.

Now take the same value with a remembered start of 6 and the caret moved to 3. The present code has no way to express this. The new window starts at 3 and ends at 17, with the caret at `tx`. If the caller stores that start and moves the caret to 10, the window stays at 3 and the caret is at `tx` + 42. With the anchor at 5, the highlight runs from `tx` + 12 to `tx` + 42, under the glyphs.

At the end of the value I keep the one-unit gap before the caret, since that is what existing fields draw. Between two characters I drop it: an extra unit there would push the caret onto the next glyph. An empty focused value counts as the end, so it still shows a caret one unit in.

For hit-testing I walk the visible boundaries and return the one nearest the pointer, splitting each character at its midpoint. In the window starting at 3, a pointer at `tx` + 20 lies between boundaries 18 and 24, left of the midpoint 21, so the answer is 6. Positions inside a surrogate pair are skipped, because a caret there would let the caller insert between two halves of one character. A pointer left of the text gives the first visible index and one beyond it the last, so scrolling by dragging past the edge remains the caller's decision.

The click that gives focus needs care. At that moment the field still shows its ellipsized head, not a caret window, so the hit test takes the focus flag and works from the head in that case. The ellipsis is not part of the value, so it is left out of the count, and a click on it lands at the cut. This also exposes a real mismatch: `fitHead` always measures with `fontWidth`, even when the field then draws in the mono face.

Suppose the prose face averages 5 per character and the mono face 6. Seventeen characters measure 85, pass as fitting in 90, and are drawn 102 wide, past the field's edge. With `fitHead` told which face to use, the same value becomes 14 characters and an ellipsis, exactly 90. This is the one visible difference for calls that exist today, and only for unfocused mono fields. The new argument defaults to prose, so the panel and config rows that call `fitHead` get the same strings.

The blink is tied to the wall clock, which was tolerable for a caret that never travels. With arrow keys it is not: at clock value 1,000,600 the division by 530 gives 1887, an odd window, so a caret moved at that instant is hidden. Counting from the time of the move gives 0, and the caret is visible for the next 530 ms. A default of 0 keeps the present phase for callers that do not pass a time.

Stale indices are likely, since a caller may replace the value and forget the caret. I clamp the caret and the anchor into the text, and the remembered start is bounded by the window rule, so no substring call can go out of range. A field too narrow for any character gives an empty window at the caret. `fitTail` keeps its contract; its loop only moves to a shared helper that returns the index instead of the string.

Tests should pin that the defaults give the same visible text as `fitTail`, that the caret lies inside the window for every index and any remembered start, and that clicking a visible character leaves the stored start unchanged. They should also cover a click on an ellipsized head, a selection partly outside the window, a surrogate pair, an empty value and indices past the end. Widths depend on the font, so these are best stated as relations between the measuring functions rather than fixed numbers.

@@ -2,10 +2,11 @@
  * Draws a set of stateless controls through Render2D and the font helpers. Every color and radius
  * comes from Ui, and every animated amount is a 0..1 float the caller supplies. Several widgets
  * wrap their shadow and fill calls in RoundedCorners.begin/end inside try/finally, so end runs
- * even when a draw call throws. The measuring functions buttonWidth, chipWidth, tooltipSize and
- * segmentAt repeat the drawing arithmetic, so sizes and hit areas computed before or after drawing
- * match the drawn shapes. Text that does not fit is cut by fitHead, which keeps the start and adds
- * an ellipsis, or by fitTail, which keeps the end.
+ * even when a draw call throws. The measuring functions buttonWidth, chipWidth, tooltipSize,
+ * segmentAt, fieldScroll and fieldCaretAt repeat the drawing arithmetic, so sizes and hit areas
+ * computed before or after drawing match the drawn shapes. Text that does not fit is cut by
+ * fitHead, which keeps the start and adds an ellipsis, or by fitTail, which keeps the end. A
+ * focused text field instead shows the stretch of its value around the caret.
  */
 package dev.delicate.gui.kit
 
@@ -39,6 +40,15 @@
      * Vertical step between tooltip body lines. It is fixed and does not follow font.lineHeight.
      */
     const val TIP_LINE_H = 11
+    /**
+     * Inset of a field's content from its left and right edges. Drawing and hit-testing both read
+     * it, so a click keeps landing on the glyph under it.
+     */
+    const val FIELD_PAD = 5
+    /** How far an icon pushes a field's text to the right: a 9-wide glyph plus a 4-unit gap. */
+    const val FIELD_ICON_W = 13
+    /** Width a focused field keeps free of text, so the caret fits after the last glyph. */
+    const val FIELD_CARET_ROOM = 2
 
     /** A surface with a hairline edge and an optional soft shadow. */
     fun panel(
@@ -241,8 +251,14 @@
 
     /**
      * A text field: a recessed well with a hairline stroke and an accent focus ring. The
-     * value is drawn in the prose (or mono) face; while [focused] its tail is kept in
-     * view and a blinking caret follows it, otherwise its head is shown, ellipsized.
+     * value is drawn in the prose (or mono) face. Unfocused, its head is shown, ellipsized.
+     *
+     * While [focused], a blinking caret is drawn before the character at index [caret], and
+     * the range between [anchor] and [caret] is highlighted. [scroll] is the first visible
+     * index the caller remembers from [fieldScroll]; it is adjusted as needed to keep the
+     * caret in view. The blink restarts at [caretMovedAt], in System.currentTimeMillis
+     * time, so a caret that has just moved is visible. With the defaults the caret sits at
+     * the end of the value and its tail is shown.
      */
     fun field(
         context: GuiGraphicsExtractor,
@@ -253,6 +269,10 @@
         hover: Float = 0f,
         icon: Char? = null,
         mono: Boolean = false,
+        caret: Int = text.length,
+        anchor: Int = caret,
+        scroll: Int = 0,
+        caretMovedAt: Long = 0L,
     ) {
         val r = Ui.controlRadius
         val x2 = (x + w).toFloat()
@@ -268,37 +288,104 @@
             else -> Ui.mix(Ui.controlOutline, Ui.alpha(Ui.text, 64), hover)
         }
         Render2D.strokeRounded(context, x.toFloat(), y.toFloat(), x2, y2, r, outline)
-        // Text starts 5 units inside the left edge; an icon pushes it 13 further (a 9-wide glyph
-        // plus a 4-unit gap).
-        var tx = x + 5
+        // The text origin and room come from the helpers fieldCaretAt uses, so both agree.
+        val tx = fieldTextX(x, icon)
         val ty = y + (h - font.lineHeight) / 2
         if (icon != null) {
-            Icons.draw(context, font, icon, tx, y + (h - 9) / 2, if (focused) Ui.accent else Ui.textTertiary)
-            tx += 13
-        }
-        // The room for text runs from tx to 5 units short of the right edge.
-        val room = (x + w - 5) - tx
+            Icons.draw(context, font, icon, x + FIELD_PAD, y + (h - 9) / 2, if (focused) Ui.accent else Ui.textTertiary)
+        }
+        val room = fieldRoom(w, icon)
         // The placeholder shows only when the field is empty and unfocused. A focused empty field
         // shows just the caret.
         if (text.isEmpty() && !focused) {
             drawFontShadow(context, font, fitHead(font, placeholder, room), tx, ty, Ui.textTertiary)
             return
         }
-        // While focused, the tail is kept with 2 units reserved for the caret, so the caret stays
-        // at the visible end. Unfocused, the head is shown with an ellipsis.
-        val shown = if (focused) fitTail(font, text, room - 2, mono) else fitHead(font, text, room)
-        if (mono) drawFontShadowMono(context, font, shown, tx, ty, Ui.textPrimary)
-        else drawFontShadow(context, font, shown, tx, ty, Ui.textPrimary)
-        // Integer division by 530 ms alternates even and odd windows, so the caret is visible for
-        // 530 ms, then hidden for 530 ms.
-        if (focused && (System.currentTimeMillis() / CARET_BLINK_MS) % 2 == 0L) {
-            // The caret sits 1 unit past the shown text. It is measured in the same face used to
-            // draw it, so it lands at the end of the glyphs.
-            val cx = tx + (if (mono) monoWidth(font, shown) else fontWidth(font, shown)) + 1
+        // Unfocused, the head is shown with an ellipsis, and there is no selection or caret.
+        if (!focused) {
+            drawFieldText(context, font, fitHead(font, text, room, mono), tx, ty, mono)
+            return
+        }
+        // Indices left over from a longer value are pulled back to the end of this one.
+        val at = caret.coerceIn(0, text.length)
+        val from = anchor.coerceIn(0, text.length)
+        val (start, end) = fieldWindow(font, text, at, scroll, room - FIELD_CARET_ROOM, mono)
+        // The highlight is clipped to the visible stretch and drawn under the glyphs.
+        val selStart = minOf(at, from).coerceIn(start, end)
+        val selEnd = maxOf(at, from).coerceIn(start, end)
+        if (selStart < selEnd) {
+            val sx1 = tx + textWidth(font, text.substring(start, selStart), mono)
+            val sx2 = tx + textWidth(font, text.substring(start, selEnd), mono)
+            Render2D.fill(
+                context, sx1.toFloat(), ty - 0.5f, sx2.toFloat(), ty + font.lineHeight - 0.5f,
+                Ui.alpha(Ui.accent, 96),
+            )
+        }
+        drawFieldText(context, font, text.substring(start, end), tx, ty, mono)
+        // Integer division by 530 ms alternates even and odd windows counted from caretMovedAt, so
+        // the caret is visible for 530 ms after a move, then hidden for 530 ms.
+        if (((System.currentTimeMillis() - caretMovedAt) / CARET_BLINK_MS) % 2 == 0L) {
+            // The caret follows the text before it, measured in the face used to draw it. At the
+            // end of the value it sits 1 unit further, clear of the last glyph; between characters
+            // that unit would push it onto the next one.
+            val gap = if (at == text.length) 1 else 0
+            val cx = tx + textWidth(font, text.substring(start, at), mono) + gap
             val px = Render2D.pixel(context)
             // The caret is 1.5 pixel-units wide and one line tall, raised by half a unit.
             Render2D.fill(context, cx.toFloat(), ty - 0.5f, cx + px * 1.5f, ty + font.lineHeight - 0.5f, Ui.accent)
         }
+    }
+
+    /**
+     * The first index a focused [field] of width [w] shows for [caret], given the [scroll] it
+     * had before. A caller that moves the caret stores the result and passes it back, so the
+     * view only moves when the caret would leave it.
+     */
+    fun fieldScroll(
+        font: Font,
+        w: Int,
+        text: String, caret: Int, scroll: Int,
+        icon: Char? = null,
+        mono: Boolean = false,
+    ): Int = fieldWindow(font, text, caret, scroll, fieldRoom(w, icon) - FIELD_CARET_ROOM, mono).first
+
+    /**
+     * Hit-testing counterpart of [field]: the caret index nearest to [mx]. The other arguments
+     * are those the field was last drawn with; [focused] matters because an unfocused field
+     * shows its head. Beyond either end of the visible text, that end is returned.
+     */
+    fun fieldCaretAt(
+        font: Font,
+        x: Int, w: Int,
+        text: String,
+        focused: Boolean,
+        mx: Double,
+        icon: Char? = null,
+        mono: Boolean = false,
+        caret: Int = text.length,
+        scroll: Int = 0,
+    ): Int {
+        val room = fieldRoom(w, icon)
+        val (start, end) = if (focused) {
+            fieldWindow(font, text, caret, scroll, room - FIELD_CARET_ROOM, mono)
+        } else {
+            // The ellipsis of a cut head is not part of the value, so it is not counted.
+            val head = fitHead(font, text, room, mono)
+            0 to (if (head == text) text.length else maxOf(0, head.length - 1))
+        }
+        val rel = mx - fieldTextX(x, icon)
+        var best = start
+        var left = 0
+        for (i in start + 1..end) {
+            // The middle of a surrogate pair is not a place for a caret.
+            if (i < text.length && text[i].isLowSurrogate() && text[i - 1].isHighSurrogate()) continue
+            val right = textWidth(font, text.substring(start, i), mono)
+            // Left of a character's midpoint the caret goes before it, otherwise after it.
+            if (rel < (left + right) / 2.0) return best
+            best = i
+            left = right
+        }
+        return best
     }
 
     /** Width a [chip] of [text] wants - for callers that flow or scroll chips. */
@@ -526,13 +613,13 @@
     /**
      * Text that fits is returned unchanged. Otherwise it drops one character at a time from the
      * end, trims trailing spaces and appends an ellipsis until the result fits. If no prefix fits
-     * with the ellipsis, it returns an empty string. The width is always measured with fontWidth.
-     */
-    fun fitHead(font: Font, text: String, width: Int): String {
-        if (fontWidth(font, text) <= width) return text
+     * with the ellipsis, it returns an empty string. mono selects monoWidth for measuring.
+     */
+    fun fitHead(font: Font, text: String, width: Int, mono: Boolean = false): String {
+        if (textWidth(font, text, mono) <= width) return text
         var end = text.length
         // This costs one width measurement per dropped character.
-        while (end > 0 && fontWidth(font, text.substring(0, end).trimEnd() + "…") > width) end--
+        while (end > 0 && textWidth(font, text.substring(0, end).trimEnd() + "…", mono) > width) end--
         return if (end == 0) "" else text.substring(0, end).trimEnd() + "…"
     }
 
@@ -541,12 +628,48 @@
      * ellipsis. It returns an empty string if even the last character is too wide. mono selects
      * monoWidth for measuring.
      */
-    fun fitTail(font: Font, text: String, width: Int, mono: Boolean = false): String {
+    fun fitTail(font: Font, text: String, width: Int, mono: Boolean = false): String =
+        text.substring(tailStart(font, text, width, mono))
+
+    /** The index where the longest suffix that fits [width] begins; text.length if none does. */
+    private fun tailStart(font: Font, text: String, width: Int, mono: Boolean): Int {
         var start = 0
-        while (start < text.length &&
-            (if (mono) monoWidth(font, text.substring(start)) else fontWidth(font, text.substring(start))) > width
-        ) start++
-        return text.substring(start)
+        while (start < text.length && textWidth(font, text.substring(start), mono) > width) start++
+        return start
+    }
+
+    /** Width of [text] in the face it is drawn in. */
+    private fun textWidth(font: Font, text: String, mono: Boolean): Int =
+        if (mono) monoWidth(font, text) else fontWidth(font, text)
+
+    /** Where a field's text begins. */
+    private fun fieldTextX(x: Int, icon: Char?): Int =
+        x + FIELD_PAD + (if (icon != null) FIELD_ICON_W else 0)
+
+    /** The room for a field's text, from its origin to FIELD_PAD short of the right edge. */
+    private fun fieldRoom(w: Int, icon: Char?): Int = w - FIELD_PAD - fieldTextX(0, icon)
+
+    /** The (start, end) of the text a focused field shows; the caret is always inside it. */
+    private fun fieldWindow(
+        font: Font, text: String, caret: Int, scroll: Int, width: Int, mono: Boolean,
+    ): Pair<Int, Int> {
+        val at = caret.coerceIn(0, text.length)
+        // The view never starts after the caret, nor so late that room is left free on the right
+        // while text is hidden on the left.
+        val kept = minOf(scroll.coerceAtLeast(0), at, tailStart(font, text, width, mono))
+        // It moves right only as far as the text before the caret needs to fit.
+        val start = kept + tailStart(font, text.substring(kept, at), width, mono)
+        var end = text.length
+        while (end > at && textWidth(font, text.substring(start, end), mono) > width) end--
+        return start to end
+    }
+
+    /** Draws a field's visible text in its face. */
+    private fun drawFieldText(
+        context: GuiGraphicsExtractor, font: Font, text: String, x: Int, y: Int, mono: Boolean,
+    ) {
+        if (mono) drawFontShadowMono(context, font, text, x, y, Ui.textPrimary)
+        else drawFontShadow(context, font, text, x, y, Ui.textPrimary)
     }
 
     /** A button's visual role. */
